A caller of the random source has no way to ask for an int between two bounds when the upper one should be included. nextIntInRange stops just short of until, so Integer.MAX_VALUE can never come out of it, and adding one to the upper bound wraps around to a negative number and fails as an empty range. Callers should be able to draw uniformly with both ends included, for any pair of bounds up to the whole int range. Bounds in the wrong order should be rejected with IllegalArgumentException. Existing half-open draws must keep giving exactly what they give today.

The only ranged draw here is half-open: nextIntInRange takes from [from, until), so its largest possible result is until - 1. As until is itself an int, the best a caller can pass is Integer.MAX_VALUE, and the largest int then stays out of reach. Someone who wants 1 to 2147483647 inclusive and writes the upper bound as last + 1 gets -2147483648, which lies below 1, so the call throws instead of drawing. The gap is in how the range is expressed, not in the sampling.

The sampling is in fact nearly ready for closed ranges. It works on rangeSize, and the condition after it already sends a size of zero or below, other than Integer.MIN_VALUE, to a loop that draws raw ints until one lands in range. Zero cannot arise from a valid half-open range, yet it is exactly what the count of all 2^32 ints wraps to. The one thing in that loop tied to the half-open form is the comparison number < until.

So I move the sampling into a private helper, drawBetween, that takes an inclusive last. nextIntInRange keeps its own check and message and then passes until - 1. That subtraction is safe because the range has already been found non-empty, so until is above from and cannot be Integer.MIN_VALUE. The new public method, nextIntInClosedRange, does its own check and passes last straight through.

The alternative is to build the closed draw on top of nextIntInRange: pass last + 1 where that fits, shift the range down by one and add one back when last is Integer.MAX_VALUE, and call nextInt for the full range. It leaves the present method alone, but it needs three cases where the inclusive size needs none, and each would want its own explanation. Widening to long would also work, but the wrapped int size already carries enough information to choose the right path.

Half-open results must not move. For from = -2147483647 and until = 2147483647, the present subtraction gives -2 and the loop accepts numbers below 2147483647. Under the new lines last is 2147483646, last - from + 1 is again -2, and the loop accepts numbers up to 2147483646. The size, the chosen path and the accepted values all match, so the same underlying draws lead to the same result.

For the closed form, from = Integer.MIN_VALUE with last = Integer.MAX_VALUE gives a size of 0, enters the loop, and accepts the first raw int. From 0 to Integer.MAX_VALUE the size is Integer.MIN_VALUE, meaning 2^31 values, which the existing comment leaves to the power-of-two path. From -1 to Integer.MAX_VALUE it is -2147483647, so the loop runs and accepts slightly more than half of all raw ints. Equal bounds are a valid range of size 1, so only from > last is refused.

The comment above the size test speaks of until - from and of a negative difference, and neither holds once the size is inclusive and may be zero, so it has to be rewritten. The Javadoc on nextIntInRange should also say that Integer.MAX_VALUE is out of its reach and point to the closed draw. SerializableRandom forwards nextInt, nextBits and nextIntInRange to the shared implementation; the closed draw it inherits reaches that implementation through nextInt and nextBits, so the class needs no change of its own.

A test should use a stub with scripted nextInt values. With the full closed range, a scripted Integer.MAX_VALUE should come back on the first draw. With -1 to Integer.MAX_VALUE, a scripted -2 should be skipped and a following Integer.MAX_VALUE returned. For the half-open range above, a scripted 2147483647 must still be skipped, which guards the changed comparison. Reversed bounds should throw, and equal bounds should return that value, provided the source answers a request for zero bits with 0, which still has to be checked for each implementation.

@@ -15,6 +15,9 @@
     * Returns a random int uniformly taken from [from, until), using
     * this random instance.
     *
+    * As until is excluded, Integer.MAX_VALUE is never returned. Use
+    * {@link #nextIntInClosedRange(int, int)} for a range that has to include it.
+    *
     * @throws IllegalArgumentException if the range is empty.
     */
    public int nextIntInRange(int from, int until) {
@@ -24,15 +27,24 @@
          throw new IllegalArgumentException(message.toString());
       }
 
-      int rangeSize = until - from;
-      // A negative difference means until - from overflowed, for example from = -2^31 + 1 and
-      // until = 2^31 - 1. The loop then keeps drawing raw ints until one falls in range.
+      return drawBetween(from, until - 1);
+   }
+
+   /**
+    * Draws an int uniformly between from and last, both included.
+    * Callers have already checked that from is not above last.
+    */
+   private int drawBetween(int from, int last) {
+      int rangeSize = last - from + 1;
+      // A size of zero or below means the count overflowed, for example from = -2^31 + 1 and
+      // last = 2^31 - 1 give -1, and the full int range gives 0. The loop then keeps drawing
+      // raw ints until one falls in range.
       // Integer.MIN_VALUE is left to the power-of-two path.
       if (rangeSize <= 0 && rangeSize != Integer.MIN_VALUE) {
          // Range size overflowed: draw until the value falls inside the range
          while (true) {
             int number = nextInt();
-            if (from <= number && number < until) {
+            if (from <= number && number <= last) {
                return number;
             }
          }
@@ -59,6 +71,23 @@
       }
    }
 
+   /**
+    * Returns a random int uniformly taken from [from, last], using
+    * this random instance. Both bounds can be returned, and they may
+    * span the whole int range.
+    *
+    * @throws IllegalArgumentException if from is greater than last.
+    */
+   public int nextIntInClosedRange(int from, int last) {
+      // Equal bounds are fine here: the range then holds exactly one value.
+      if (from > last) {
+         String message = "Random range is empty: [" + from + ", " + last + "].";
+         throw new IllegalArgumentException(message);
+      }
+
+      return drawBetween(from, last);
+   }
+
    // Companion object: default instances
    public static final AbstractRandom implementation;
    public static final SerializableRandom defaultInstance = new SerializableRandom();
